A recorder that splits its output only describes the segment it is writing now. Once a segment ends, its file, number, size and duration are known only to listeners that were registered at that moment. Code that registers later, or that only polls the recorder, cannot find out which files a recording has already produced.

Make finished segments available from the recorder itself, oldest first, with the values listeners could read when each one ended. Long recordings must not grow memory without bound, so callers need control over how many are kept. Existing notifications must behave as before.

The recorder is built around the present segment. The current output file is a single field, and the getter that returns `currentOutputFile` can only give one answer at a time. When a recording is split, the next segment presumably takes over that field and the number, size and duration that go with it, so whatever described the previous segment is gone from the object.

The only moment at which a finished segment is announced is `notifySegmentEnd`. It takes a copy of the listeners and calls `onSegmentEnd` on each of them. Nothing is kept once that loop finishes. A listener added through `addListener` goes into the `listeners` list and hears of later events only. A status page that polls has even less, because it never gets the callback.

A concrete case shows the gap. Say a recording writes segments 0, 1 and 2 to `/rec/c_0.mp4`, `/rec/c_1.mp4` and `/rec/c_2.mp4`, and a module attaches itself while segment 2 is being written. Under the present lines it can learn about `/rec/c_2.mp4` from the current file, and it gets a callback when that segment ends. Nothing on the recorder tells it that the first two files exist. With the new lines, `getCompletedSegments` returns two entries at that point, for segments 0 and 1, and a third appears as soon as segment 2 ends.

I take the snapshot in `notifySegmentEnd`, because that is the one place in this class where the end of a segment is declared. The recorder for MP4 calls it with itself as the argument, so the subclass needs no change to take part. The alternative is to have each subclass store its own history where it closes its file, but that spreads one job over several classes and makes it easy for one of them to forget it.

For the values I go through the recorder's own getters: `getSegmentNumber`, `getCurrentFile`, `getStartTime`, `getCurrentSize` and `getCurrentDuration`. This gives the history a simple meaning: an entry holds what a listener would read from those getters as its end callback begins. If a subclass overrides one of them, the history follows. It also means I make no claim of my own about what the start time refers to; it is whatever the recorder reports. I add the time at which the end was noted, since that is cheap to take there and cannot be recovered later.

Order matters inside `notifySegmentEnd`. I store the entry before the listeners run, for two reasons. A listener that looks at the history from its callback finds the segment it is being told about. And the loop has no protection around `onSegmentEnd`, so an exception from one listener leaves the method at once; storing first means the finished file is still remembered. I leave the propagation of that exception as it is, because callers may depend on it.

Memory is the obvious danger. A recorder that splits every minute finishes 1440 segments a day, and a live channel can run for weeks. So the history has a limit, and the oldest entry goes first. I choose 100 as the default: enough to cover a useful stretch, small enough that nobody notices it. `setMaxCompletedSegments` changes it, and lowering it trims at once and does not wait for the next segment to end.

With a limit of 2 and three finished segments numbered 0, 1 and 2, the list holds 1 and 2. A reader could take that to mean only two segments were ever finished, so I keep a separate count that includes the dropped ones; in this example `getCompletedSegmentCount` gives 3. Comparing the two numbers tells a caller whether the list is complete.

A limit of 0 is a sensible way to say that no entries are wanted, and the count still advances. A negative limit has no meaning, and a trimming loop that compared the size with a negative number would go on to remove from an empty queue and throw. I raise negative values to 0, so `setMaxCompletedSegments(-5)` acts like 0 and the getter reports 0.

Threads need care, since segments probably end on a different thread from the one that asks about them. The class already guards `listeners` by synchronizing on the list itself, and I do the same with the new queue, which also covers the limit and the count. I do not use `writeLock`: that object is handed to outside code, and a status query should not wait behind whatever is being written under it. The entry is built before the lock is taken, so no overridable getter runs while it is held.

Callers get a copy of the queue, in line with how notifications run over a copy of the listeners. They can iterate at leisure while further segments finish, and changing the returned list does nothing to the recorder. The entries have only final fields and no setters, and the joda `DateTime` they carry is immutable, so sharing them is safe. An `ArrayDeque` suits the storage, as entries join at one end and leave from the other.

I do not try to detect when a new recording begins on the same recorder object. The start methods belong to the subclasses, and guessing from a segment number that drops back would be fragile. `clearCompletedSegments` empties the list and sets the count back to zero, so whoever reuses a recorder decides when the old history stops being of interest. The limit survives a clear, because it is a setting and not part of the history.

The new methods live on the base class and not on `ILiveStreamRecord`, because extending that interface would oblige any other implementation to follow. The cost is that a listener, which receives the interface type, needs a reference to the recorder or a cast to read the history. It still has to be checked that every subclass which splits announces its segment ends through `notifySegmentEnd`, and that none resets its size or duration beforehand; a listener would already be receiving the wrong figures in that case.

A test can use a small subclass that sets the protected fields and calls `notifySegmentEnd`. It should pin down the order and the values of the entries, that later changes to the fields leave old entries alone, and that the entry is present both inside the callback and after a listener throws. It should also cover the limit of 2 with three segments, lowering the limit afterwards, 0 and a negative limit, and that clearing resets the count but keeps the limit. A last check is that altering a returned list leaves the next one intact.

@@ -4,7 +4,9 @@
  * property it finds as set, so later setter calls cannot override that value and only produce a
  * debug message. The recording entry points here do nothing. Segment settings and the split flag
  * are written under writeLock, listeners are guarded by their own list, and notifications run over
- * a copy of that list. Cron events hand the split off to the virtual host's thread pool.
+ * a copy of that list. Each segment that ends is also remembered in a bounded history, so code that
+ * was not listening at the time can still find it. Cron events hand the split off to the virtual
+ * host's thread pool.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -19,7 +21,9 @@
 import com.lanteza.wms.util.crontab.ICrontabEventHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,60 @@
 
 public class LiveStreamRecorderBase implements ILiveStreamRecord, ICrontabEventHandler {
 	private static final Class<LiveStreamRecorderBase> logClass = LiveStreamRecorderBase.class;
+
+	/**
+	 * Number of finished segments kept unless setMaxCompletedSegments says otherwise.
+	 */
+	private static final int DEFAULT_MAX_COMPLETED_SEGMENTS = 100;
+
+	/**
+	 * What the recorder reported about one segment at the moment it ended. Instances never change,
+	 * so they can be read from any thread.
+	 */
+	public static final class CompletedSegment {
+		private final int segmentNumber;
+		private final String filePath;
+		private final DateTime startTime;
+		private final DateTime endTime;
+		private final long size;
+		private final long duration;
+
+		CompletedSegment(int segmentNumber, String filePath, DateTime startTime, DateTime endTime, long size, long duration) {
+			this.segmentNumber = segmentNumber;
+			this.filePath = filePath;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.size = size;
+			this.duration = duration;
+		}
+
+		public int getSegmentNumber() {
+			return segmentNumber;
+		}
+
+		public String getFilePath() {
+			return filePath;
+		}
+
+		/**
+		 * The value of the recorder's getStartTime when the segment ended.
+		 */
+		public DateTime getStartTime() {
+			return startTime;
+		}
+
+		public DateTime getEndTime() {
+			return endTime;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+	}
 
 	protected LiveStreamRecorderWorker worker = null;
 	protected IMediaStream stream = null;
@@ -67,6 +125,14 @@
 	 * Every access synchronizes on the list itself.
 	 */
 	protected List<ILiveStreamRecordNotify> listeners = new ArrayList<ILiveStreamRecordNotify>();
+
+	/**
+	 * Finished segments, oldest first. Synchronizing on it also guards the limit and the count
+	 * below.
+	 */
+	private final Deque<CompletedSegment> completedSegments = new ArrayDeque<CompletedSegment>();
+	private int maxCompletedSegments = DEFAULT_MAX_COMPLETED_SEGMENTS;
+	private long completedSegmentCount = 0;
 
 	protected File file = null;
 
@@ -278,6 +344,53 @@
 		return currentOutputFile;
 	}
 
+	/**
+	 * Returns the finished segments that are still kept, oldest first. The list is a copy, so it
+	 * does not change when further segments end.
+	 */
+	public List<CompletedSegment> getCompletedSegments() {
+		synchronized (completedSegments) {
+			return new ArrayList<CompletedSegment>(completedSegments);
+		}
+	}
+
+	/**
+	 * Counts all segments finished since the last clear, including those already dropped from the
+	 * list because of the limit.
+	 */
+	public long getCompletedSegmentCount() {
+		synchronized (completedSegments) {
+			return completedSegmentCount;
+		}
+	}
+
+	public int getMaxCompletedSegments() {
+		synchronized (completedSegments) {
+			return maxCompletedSegments;
+		}
+	}
+
+	/**
+	 * Limits how many finished segments are kept and drops the oldest ones above the new limit at
+	 * once. Zero keeps none; a negative value is treated as zero.
+	 */
+	public void setMaxCompletedSegments(int maxCompletedSegments) {
+		synchronized (completedSegments) {
+			this.maxCompletedSegments = Math.max(0, maxCompletedSegments);
+			trimCompletedSegments();
+		}
+	}
+
+	/**
+	 * Forgets all finished segments and restarts the count. The limit is kept.
+	 */
+	public void clearCompletedSegments() {
+		synchronized (completedSegments) {
+			completedSegments.clear();
+			completedSegmentCount = 0;
+		}
+	}
+
 	public void setFileVersionDelegate(ILiveStreamRecordFileVersionDelegate delegate) {
 		fileVersionDelegate = delegate;
 	}
@@ -461,6 +574,7 @@
 	}
 
 	// listener support
+	// a listener only hears of later events, see getCompletedSegments for segments already finished
 	public ILiveStreamRecordNotify addListener(ILiveStreamRecordNotify listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
@@ -507,7 +621,36 @@
 		}
 	}
 
+	/**
+	 * Remembers the segment that is ending, with the values a listener would read from the getters.
+	 */
+	private void addCompletedSegment() {
+		// Built before taking the lock, because subclasses may override the getters.
+		CompletedSegment segment = new CompletedSegment(getSegmentNumber(), getCurrentFile(), getStartTime(),
+				new DateTime(), getCurrentSize(), getCurrentDuration());
+		synchronized (completedSegments) {
+			completedSegments.addLast(segment);
+			completedSegmentCount++;
+			trimCompletedSegments();
+		}
+	}
+
+	/**
+	 * Callers must hold the lock on completedSegments.
+	 */
+	private void trimCompletedSegments() {
+		while (completedSegments.size() > maxCompletedSegments) {
+			completedSegments.removeFirst();
+		}
+	}
+
+	/**
+	 * The segment is remembered before the listeners run, so they already find it in the history
+	 * and a listener that throws does not lose it.
+	 */
 	protected void notifySegmentEnd(ILiveStreamRecord liveStreamRecordControl) {
+		addCompletedSegment();
+
 		List<ILiveStreamRecordNotify> localListeners = getLocalListeners();
 		for (ILiveStreamRecordNotify listener : localListeners) {
 			listener.onSegmentEnd(liveStreamRecordControl);
